Rows created in the remote poll table only ever get an address. The table also has columns for the packet count, the response timeout and the packet size, and this class already knows their names, but a caller has no way to set them. Every poll therefore runs on the agent's defaults, which may be too short, too few or too small for slow or lossy paths. A caller should be able to choose these three values before rows are created. When nothing is chosen, the rows must be created exactly as they are today.

Today createCreateRowsReq builds a single request that walks rowsValues and writes one ADDRESS attribute per row. Each value goes into the row index at the same position in rows. Nothing else is written. The class defines names for COUNT, TIMEOUT and PACKET_SIZE, along with several other columns, but none of the request builders here use them. So the agent fills those columns with whatever it defaults to, and a caller who knows a target needs a longer timeout or a larger packet cannot say so.

I'll add three optional settings to the object: packet count, response timeout and packet size. The row-creation request writes each one into every new row only when it has been set. With nothing set, the request is attribute-for-attribute what it is today. That matters because the rest of the remote-poll flow, probably in NMRemotePollElement, relies on this request to create rows, and I don't want to change what reaches the agent for callers who never touch the new options.

I could instead give createCreateRowsReq extra parameters. It is a protected override, though, and its signature is probably fixed by the base class that calls it. Changing the signature would break that contract. Per-object settings fit better: the element is configured once, then runs its usual cycle of free-row lookup, create, activate, read results and clean up.

For how the settings are stored, I'll keep each one as a String that is either null or the decimal text to write. That matches the value type addAttribute already takes in this file, as the ADDRESS and ACTION writes show. Null cleanly means "leave it out". The public setters take an int. A value of zero or less clears the setting rather than being written. A zero count or zero packet size makes no sense for a poll, and a non-positive timeout is almost certainly a mistake, so clearing is the least surprising outcome. It also gives callers a way to go back to the agent's default. I won't check upper bounds, because the valid ranges belong to the agent and I'd only be guessing.

Inside the loop, the ADDRESS write stays first for each row, and the optional attributes follow it for the same row index. Keeping the address first means the row still gets its address exactly as before. Grouping each row's attributes together keeps the request readable when debugging. A small helper skips null values, so the loop body doesn't need three copies of the same if statement. A second helper turns the int into its optional string form, and all three setters use it.

Here is an example. Take rows holding "254" and "1" and rowsValues holding "addrA" and "addrB". The current code produces two attributes: ADDRESS at row 254 with "addrA" and ADDRESS at row 1 with "addrB". After the change, with no setter called, the output is the same two attributes in the same order. After setPollCount(5), the request holds ADDRESS 254 "addrA", COUNT 254 "5", ADDRESS 1 "addrB", COUNT 1 "5". If setPollTimeout(0) is then called, the timeout stays unset and no TIMEOUT attribute appears.

Some edge cases. The existing pairing rule is unchanged: the loop still runs over rowsValues and indexes rows by the same position, so the comment that rows must hold at least as many entries stays true. The optional attributes use the same row string as the address, so they cannot drift onto another index. A setting changed between two create calls only affects rows created afterwards. Rows that already exist are not rewritten, which is correct because nothing in this class revisits them before activation.

Other parts of the file need to stay consistent. The header comment says createCreateRowsReq writes an address into each chosen row. That stays true, but it should also mention the optional settings. The new fields need a short comment saying that null means the agent's default applies. getFreeRows, the status requests and the result reading are unaffected. createGetResultsReq still asks only for ROUND_TRIP, and getResultsFromReq still compares it with NO_REPLY, so a larger count or timeout changes only what the agent measures, not how the answer is judged.

I am leaving out SOURCE_ADDRESS, OWNER, RATE and ATTEMPTS. Each of those either needs a different kind of value or raises questions about how the agent treats them, and the goal here is the three numeric settings that most directly shape a single poll. They can follow later using the same helper if someone needs them.

A test should cover four things. First, with no setters called, the create request for two rows contains exactly two ADDRESS attributes in row order. Second, after setting all three values, each row gets COUNT, TIMEOUT and PACKET_SIZE with the decimal strings, right after its address. Third, setting a value and then calling the same setter with zero or a negative number removes that attribute again. Fourth, the pairing by position still holds when rows is longer than rowsValues: only the first rowsValues.size() rows are written, and the extra rows get neither an address nor any optional setting.

@@ -1,7 +1,8 @@
 /*
  * Manages one proprietary remote poll table through requests keyed by row index strings.
  * getFreeRows reads the reply to createRowStatusReq (the next free index plus the report column)
- * and picks up to ten unused rows. createCreateRowsReq writes an address into each chosen row, and
+ * and picks up to ten unused rows. createCreateRowsReq writes an address into each chosen row,
+ * together with any packet count, response timeout or packet size set on this object, and
  * the status requests set each row's action to active, reset or destroy. createGetResultsReq and
  * getResultsFromReq then read and judge each row's average round-trip time.
  */
@@ -54,10 +55,42 @@
     static final int MAX_ROWS = 10;
     static final int MAX_ROWS_IN_TABLE = 255;
 
+    /**
+     * Optional per-row poll settings written by createCreateRowsReq. A null value means the
+     * attribute is left out and the agent keeps its own default.
+     */
+    private String pollCount = null;
+    private String pollTimeout = null;
+    private String pollPacketSize = null;
+
     protected boolean isBackupEnabled() {
         return false;
     }
 
+    /**
+     * Sets how many packets each new row sends. A value of zero or less leaves the count to the
+     * agent's default.
+     */
+    public void setPollCount(int count) {
+        pollCount = toOptionalValue(count);
+    }
+
+    /**
+     * Sets the response timeout written into each new row, in the agent's own units. A value of
+     * zero or less leaves the timeout to the agent's default.
+     */
+    public void setPollTimeout(int timeout) {
+        pollTimeout = toOptionalValue(timeout);
+    }
+
+    /**
+     * Sets the packet size written into each new row. A value of zero or less leaves the size to
+     * the agent's default.
+     */
+    public void setPollPacketSize(int size) {
+        pollPacketSize = toOptionalValue(size);
+    }
+
     protected NWRequest createDeleteRowsReq(Vector rows) {
         return createChangeStatusRowsReq(rows, ENUM_RESET);
     }
@@ -76,8 +109,13 @@
 
         // Rows and values are paired by position, and the loop runs over rowsValues, so rows must
         // hold at least as many entries.
-        for (int numRows = 0; numRows < rowsValues.size(); numRows++)
-            req.addAttribute(ADDRESS, 0, (String)rows.elementAt(numRows), (String)rowsValues.elementAt(numRows), 0);
+        for (int numRows = 0; numRows < rowsValues.size(); numRows++) {
+            String row = (String)rows.elementAt(numRows);
+            req.addAttribute(ADDRESS, 0, row, (String)rowsValues.elementAt(numRows), 0);
+            addOptionalAttribute(req, COUNT, row, pollCount);
+            addOptionalAttribute(req, TIMEOUT, row, pollTimeout);
+            addOptionalAttribute(req, PACKET_SIZE, row, pollPacketSize);
+        }
         return req;
     }
 
@@ -161,4 +199,19 @@
         }
         return req;
     }
+
+    /**
+     * Turns a setting into the string written to the agent, or null when it is zero or less.
+     */
+    private static String toOptionalValue(int value) {
+        return value > 0 ? Integer.toString(value) : null;
+    }
+
+    /**
+     * Writes value into the given row only when it has been set.
+     */
+    private static void addOptionalAttribute(NWRequest req, String name, String row, String value) {
+        if (value != null)
+            req.addAttribute(name, 0, row, value, 0);
+    }
 }
